Placing an outgoing multi-party invite and receiving an incoming one each carry their own copy of the same loader hand-over, and the copies already differ over a missing loader. Keep that hand-over in one place so the two paths cannot drift apart, with callers seeing no difference.

Both invite() and receiveInvite() do the same job before anything specific happens: they take inviteStatusUpdateEventObserver off the previous multiInviteLoader if there is one, store what loaderModel.getLoader() returns, and put the observer on the new loader. The order matters, because a loader that keeps the observer after being replaced could still deliver late status events. Today that rule is written out twice and explained only in invite(), so a later fix to one copy can easily miss the other.

The copies differ in one respect. receiveInvite() checks the new loader for null before observing it, while invite() does not and relies on its catch. I want a single private method with the guarded form, because receiveInvite() has no try around it and must keep accepting a null loader quietly. Having receiveInvite() called from invite() would also remove the repetition, but it would make an outgoing call read as an incoming one, so a neutrally named helper is clearer.

The edge case is a model whose getLoader() returns null. In invite() the present code fails on observeCallStatus; afterwards the helper skips that call and the failure comes one step later, on multiInviteLoader.invite(). It is still inside the same try, so the exception is logged, the field is left null and no invite goes out. Only the platform's wording of the null message in the log may name a different method. In receiveInvite() the same model leaves the field null and throws nothing, before and after. An exception from getLoader() itself is still logged by invite() and still propagates from receiveInvite().

With loader A current and a model giving B, both versions call observeCallStatus with false on A, then with true on B, and invite() then calls B.invite(). A test should pin down that order for both entry points, that receiveInvite() never calls invite() on B, and that a null loader escapes neither method as an exception.

@@ -122,12 +122,7 @@
         // thrown. If the model returns a null loader, the catch is reached with multiInviteLoader
         // left null and no invite sent.
         try {
-            // The observer is removed from the previous loader first, so its late status events no
-            // longer reach the listeners.
-            if (multiInviteLoader != null)
-                multiInviteLoader.observeCallStatus(inviteStatusUpdateEventObserver, false);
-            multiInviteLoader = loaderModel.getLoader();
-            multiInviteLoader.observeCallStatus(inviteStatusUpdateEventObserver, true);
+            switchInviteLoader(loaderModel);
             multiInviteLoader.invite();
         } catch (Exception e) {
             MyLog.e(TAG, e.getMessage());
@@ -140,9 +135,20 @@
      */
     @Override
     public void receiveInvite(MultiInviteLoaderModel loaderModel) {
+        switchInviteLoader(loaderModel);
+    }
+
+    /**
+     * Makes the model's loader the current invite loader and moves the call-status observer onto
+     * it. Shared by invite() and receiveInvite().
+     */
+    private void switchInviteLoader(MultiInviteLoaderModel loaderModel) {
+        // The observer is removed from the previous loader first, so its late status events no
+        // longer reach the listeners.
         if (multiInviteLoader != null)
             multiInviteLoader.observeCallStatus(inviteStatusUpdateEventObserver, false);
         multiInviteLoader = loaderModel.getLoader();
+        // If the model returns a null loader, the field is left null and nothing is observed.
         if (multiInviteLoader != null)
             multiInviteLoader.observeCallStatus(inviteStatusUpdateEventObserver, true);
     }
